The JSON form of the diagnostics service status is all or nothing. Whoever only wants to know the state or whether the service is enabled still gets the nested diagnostics state and the last request info, and both are converted each time they are present. Let a caller ask for just some attributes, by the names they have in the JSON, and get an object with only those. Names the status does not have are ignored, and a selected optional attribute without a value stays left out. The existing full form and the IPCX struct must stay as they are.

The conversion to JSON takes only a status and writes everything the status carries. The state and both flags go in unconditionally, and the diagnostics state and the last request info go in whenever they are present. The only thing that ever keeps an attribute out is its own absence, so the caller has no say in what the object contains.

That matters because the attributes differ a lot in weight. The state is one string and the flags are two booleans, while the diagnostics state is converted into a nested object by its own class, and so is the request info. Somebody who only wants to follow whether the service is enabled pays for both conversions and then throws the result away. How large those nested objects get I can only infer, but they are probably the bulk of the output.

The web service sends the status it has just fetched as its response, and the overall status nests the same form inside its own. Both rely on getting everything, so the one-argument toJson has to keep its signature and its result. I therefore put a second toJson beside it that also takes a set of attribute names, and let the existing one call it with the complete set. There is then one piece of code that writes the object, and the two forms cannot drift apart in how they render a flag or a nested store.

The selection is a Set of strings holding the JSON names. The Values and Stores enums already hold those names, but they are private to this class, and making them public would expose the split between simple values and nested stores, which is of no interest to a caller. A web client would also deliver plain strings, so an enum would only add a translation step in front. The names are part of the JSON form already, which means no new vocabulary is introduced. I list them in the Javadoc of the new method so that nobody has to look them up in the private enums.

Another route would be to build the full object first and copy the wanted keys out of it. I decide against it, because the nested conversions would still run for nothing, and avoiding them is half of the point. Testing the selection before each write means that an unselected diagnostics state is never handed to its converter. The getters on the status are still called, which I accept: they only read the status, and keeping them where they are leaves the method easy to follow.

For the complete set I use a constant that names the five attributes explicitly. Collecting every entry of both enums would be shorter, but Stores also contains LAST_USERS_REQUEST_INFO, which its own comment describes as neither written nor read in this class. Putting it into a set called all attributes would claim something untrue. The price of the explicit list is that a future attribute has to be entered there as well, or it disappears from the full form, so the comment on the constant says so.

Unknown names need a decision. I ignore them instead of throwing. The object then simply lacks the key, which is also how an absent optional attribute looks today. The drawback is that a misspelt name goes unnoticed, and that the match is case-sensitive. The Javadoc states that unknown names are ignored, and a caller that wants to reject bad input can still do so before calling. The key lastUsersRequestInfo falls under the same rule, so I add a sentence at its declaration saying that selecting it yields nothing.

Take a status with enabled false, readOnly true, a diagnostics state present and no last request info. Today the result has the keys state, enabled, readOnly and diagnosticsState. With the selection state and enabled, the new method gives an object holding the state text and enabled as false, and nothing else. The false flag is written because it was asked for; only the optional stores depend on presence. The old comment, that both flags are always written, no longer holds for every call, so it now speaks of a selected flag.

For the same status, selecting lastDiagnosticsStateRequestInfo and readOnly gives only readOnly as true. The request info passes the selection test but fails the presence test, so it is left out exactly as in the full form. An empty set gives an empty object, which is the honest answer to asking for nothing. A null set is refused through checkNotNull, in the same way as a null source, and the source is still checked first.

Reading a partial object back deserves a word. The documentation of fromJson says that attributes missing from the object take their default value, so a partial form read that way looks like a complete status whose remaining attributes have silently gone back to their defaults. The documentation of copyWithJson says that missing attributes keep the value of the source, which is precisely what somebody holding an earlier status wants. I change no behaviour on the reading side, but I add a note to each of the two so that the right one gets picked.

The IPCX struct is described as the store form of the JSON form. Now that there is more than one JSON form, that sentence becomes ambiguous, so it should say that the complete one is meant. The function that answers the status request over IPCX goes through toIpcxStruct with nothing but the status, and it has to keep receiving every attribute. It probably depends on the one-argument toJson, which still delivers the full set.

A test should pin down that the one-argument form still has every key for a status with both optional attributes set, and that selecting all five names gives the same keys. Beyond that I would check each name on its own, a selected flag that is false, a selected optional attribute that is absent, an unknown name next to a known one, and the empty set. One further case should merge a partial object onto an existing status with copyWithJson and confirm that the unselected attributes survive.

@@ -12,37 +12,88 @@
 import de.galberex.anfe.rest.RestIpcxStoreUtils;
 import de.galberex.anfe_ipcx.ms_teams_sba.AnfeIpcxMsTeamsSbaDiagnosticsServiceStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * REST representation for {@link MsTeamsSbaDiagnosticsServiceStatus}
  */
 public class MsTeamsSbaDiagnosticsServiceStatusRest {
 
+	/**
+	 * The names of all attributes in the complete JSON form. A new attribute has to be entered here as well, otherwise
+	 * it is missing from {@link #toJson(MsTeamsSbaDiagnosticsServiceStatus)}.
+	 */
+	private static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Values.STATE.toString(),
+			Values.ENABLED.toString(),
+			Values.READ_ONLY.toString(),
+			Stores.DIAGNOSTICS_STATE.toString(),
+			Stores.LAST_DIAGNOSTICS_STATE_REQUEST_INFO.toString())));
+
+	/**
+	 * Creates the complete JSON form of a {@link MsTeamsSbaDiagnosticsServiceStatus}.
+	 *
+	 * @param source the status to convert
+	 * @return the json object with all attributes, without the optional ones that are absent
+	 */
 	public static JsonElement toJson(MsTeamsSbaDiagnosticsServiceStatus source) {
+		return toJson(source, ALL_ATTRIBUTES);
+	}
+
+	/**
+	 * Creates a JSON form of a {@link MsTeamsSbaDiagnosticsServiceStatus} that holds only the selected attributes.
+	 * The following attributes can be selected.
+	 * <ul>
+	 * <li>{@code state}</li>
+	 * <li>{@code enabled}</li>
+	 * <li>{@code readOnly}</li>
+	 * <li>{@code diagnosticsState}</li>
+	 * <li>{@code lastDiagnosticsStateRequestInfo}</li>
+	 * </ul>
+	 * Any other name is ignored. A selected optional attribute that is absent is left out.
+	 *
+	 * @param source     the status to convert
+	 * @param attributes the names of the attributes to write
+	 * @return the json object with the selected attributes
+	 */
+	public static JsonElement toJson(MsTeamsSbaDiagnosticsServiceStatus source, Set<String> attributes) {
 		checkNotNull(source, "source");
+		checkNotNull(attributes, "attributes");
 
 		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
 		final MsTeamsSbaDiagnosticsServiceState state = source.getState();
 		// The state text comes from the domain state's toString and must be accepted by its
 		// fromString for the state to round-trip.
-		builder.putString(Values.STATE.toString(), state.toString());
+		if (attributes.contains(Values.STATE.toString())) {
+			builder.putString(Values.STATE.toString(), state.toString());
+		}
 
 		final boolean enabled = source.isEnabled();
-		// Both flags are always written, even when false, unlike the optional stores below.
-		builder.putBool(Values.ENABLED.toString(), enabled);
+		// A selected flag is always written, even when false, unlike the optional stores below.
+		if (attributes.contains(Values.ENABLED.toString())) {
+			builder.putBool(Values.ENABLED.toString(), enabled);
+		}
 
 		final boolean readOnly = source.isReadOnly();
-		builder.putBool(Values.READ_ONLY.toString(), readOnly);
+		if (attributes.contains(Values.READ_ONLY.toString())) {
+			builder.putBool(Values.READ_ONLY.toString(), readOnly);
+		}
 
 		final PbOptional<MsTeamsSbaDiagnosticsState> diagnosticsState = source.getDiagnosticsState();
-		if (diagnosticsState.isPresent()) {
-			// The diagnostics state is nested as its own object and left out entirely when absent.
+		if (attributes.contains(Stores.DIAGNOSTICS_STATE.toString()) && diagnosticsState.isPresent()) {
+			// The diagnostics state is nested as its own object and left out entirely when absent
+			// or not selected.
 			builder.put(Stores.DIAGNOSTICS_STATE.toString(),
 					MsTeamsSbaDiagnosticsStateRest.toJson(diagnosticsState.get()));
 		}
 
 		final PbOptional<MsTeamsSbaHttpRequestInfo> lastDiagnosticsStateRequestInfo = source.getLastDiagnosticsStateRequestInfo();
-		if (lastDiagnosticsStateRequestInfo.isPresent()) {
+		if (attributes.contains(Stores.LAST_DIAGNOSTICS_STATE_REQUEST_INFO.toString())
+				&& lastDiagnosticsStateRequestInfo.isPresent()) {
 			builder.put(Stores.LAST_DIAGNOSTICS_STATE_REQUEST_INFO.toString(), MsTeamsSbaHttpRequestInfoRest.toJson(lastDiagnosticsStateRequestInfo.get()));
 		}
 		return builder.build();
@@ -59,6 +110,7 @@
 	 * <li>{@code lastDiagnosticsStateRequestInfo}</li>
 	 * </ul>
 	 * Any attribute that were not present in the json object will take their default value.
+	 * This also applies to attributes that were not selected when the json object was created.
 	 *
 	 * @param object the json object
 	 * @return the {@link MsTeamsSbaDiagnosticsServiceStatus} with attributes from the json object
@@ -80,6 +132,7 @@
 	 * <li>{@code lastDiagnosticsStateRequestInfo}</li>
 	 * </ul>
 	 * Any attribute that were not present in the json object will keep the value of {@code source}.
+	 * A json object with only some selected attributes can thus be merged into an existing status.
 	 *
 	 * @param source the status whose values are overwritten by their corresponding values in the json object
 	 * @param object the json object
@@ -163,6 +216,7 @@
 		LAST_DIAGNOSTICS_STATE_REQUEST_INFO("lastDiagnosticsStateRequestInfo"),
 		/**
 		 * This key is declared but neither written nor read in this class.
+		 * Selecting it for the JSON form therefore yields nothing.
 		 */
 		LAST_USERS_REQUEST_INFO("lastUsersRequestInfo");
 
@@ -180,7 +234,7 @@
 	}
 
 	/**
-	 * The IPCX struct is the store form of the JSON form.
+	 * The IPCX struct is the store form of the complete JSON form, never of a selection of attributes.
 	 */
 	public static AnfeIpcxMsTeamsSbaDiagnosticsServiceStatus toIpcxStruct(MsTeamsSbaDiagnosticsServiceStatus source) {
 		try {
